The script page does repeated work on the main thread when the list scrolls and each time the script table changes. Row spacing is converted from dp to pixels again for every row, the comparison that filters out unchanged lists runs on the main thread, and the count banner sets its text, icon and background again even when nothing in it has changed. With many or long scripts, this work competes with scrolling and drawing. Please cut it down. Spacing, count text, icons, backgrounds and the order in which lists arrive must stay as they are.

Three pieces of code on this page run often, and all three do their work on the main thread. The item decoration runs for rows as RecyclerView lays them out, the flow in loadDbData compares whole lists, and updateDetailView runs after every list that reaches the adapter. None of them is wrong, but each one repeats work whose result is already known or does not need the main thread.

The decoration is the clearest case. getItemOffsets calls SizeUtils.dp2px four times for an ordinary row and five times for the last one, because the last row first gets the 8dp bottom and then has it overwritten with 68dp. The inputs are the constants 16f, 8f and 68f, so the answers are the same for every row. RecyclerView asks for offsets again when a row comes on screen or its insets become stale, so these conversions land in the middle of scrolling.

On a screen with density 3, for example, 16dp is 48 pixels, 8dp is 24 and 68dp is 204. In a list of three scripts, the row at position 0 gets 48, 24, 48, 24 for left, top, right and bottom, and the row at position 2 gets 48, 24, 48, 204. Today this takes four and five conversions. With a ScriptItemDecoration that converts the three values when it is constructed, both rows get the same four numbers and no conversion happens per row.

I make the decoration a named private class rather than keep the anonymous object with a few captured locals. Its three pixel fields then sit next to the method that reads them, and setUpRcyScript goes back to being wiring. It takes the ScriptAdapter as a constructor parameter, so it does not need to be an inner class of the fragment. The super call can go, because the base method only fills the rectangle with zeros and outRect.set writes all four sides anyway.

The test for the last row has to keep its exact form. It compares getChildAdapterPosition with list.lastIndex, and both are -1 when the list is empty and a departing row no longer has an adapter position. Such a row gets the 68dp bottom today, and it still does with the same comparison. The pixel values are fixed for the life of the decoration, which is as long as the RecyclerView it is attached to. A density change normally recreates the activity and its views, so a stale value would need an activity that handles density changes itself, and that still has to be checked.

The second piece is the database flow. distinctUntilChanged compares each new list with the previous one by equality, and since the flow is collected from lifecycleScope, that comparison runs on the main thread. When the lists are equal, which is the case the operator is there for, it has to go through every script before it can drop the emission. A recorded script probably holds a long series of steps, so the cost grows with the content as well as with the number of rows.

Appending flowOn(Dispatchers.Default) after distinctUntilChanged moves the comparison to a background thread and leaves the collect block where it is. flowOn only affects the operators above it, so updateUiWithDiff, the empty-state visibility and updateDetailView still run on the main thread in the same order. flowWithLifecycle also ends up above flowOn, but it switches to the main dispatcher itself for its work with the lifecycle, so starting and stopping the collection still works. Default suits this better than IO because the work is pure comparison with no blocking.

I considered swapping the two operators, so that the comparison sits above flowWithLifecycle. That would break what the existing comment promises: each return to STARTED would start a fresh comparison with no previous list, and an identical list would reach the adapter again. I also considered conflate, which would drop intermediate lists in a burst of writes. The end state would be the same, but the adapter would no longer receive every distinct list, and I want the sequence of lists to stay as it is.

Moving the comparison has two consequences. First, a list that is being compared when the page stops can arrive just after the stop. The collector only touches the adapter and mBinding through safe calls, so a late list is harmless, and the fragment's scope still cancels everything on destruction. Second, the previous list is now read on another thread while the adapter may hold the same entities. That is safe as long as the adapter treats the lists and entities it receives as read-only, which it probably does, but it should be confirmed in ScriptAdapter.

The third piece is updateDetailView. It formats the count, sets the text, resolves the icon and sets the background every time it is called. Renaming a script produces a new list of the same length, so with 3 scripts and a limit of 5 the method writes "3/5" over "3/5" and sets ic_add_script over itself. TextView does not compare the new text with the old one, so it rebuilds its text layout, and ImageView resolves and swaps its drawable again. View already returns early for a background resource it has, so the gain there is small.

I keep what the banner currently shows in two nullable fields, shownCountText and shownAsFull, and write to the views only when a value differs. In the rename case the text is "3/5" both times and shownAsFull is false both times, so no view is touched. Going from 4 to 5 scripts changes the text to "5/5" and shownAsFull from false to true, so the text, the disabled icon and the full background are all set once. If the limit then rises to 6, the text becomes "5/6" and the normal icon and background return. Full is count >= limitCount, the exact opposite of the present count < limitCount.

String.format("%s/%s", count, limitCount) parses a format string for a simple join. With %s an integer is written through its plain string form and not with locale digits, so the template "$count/$limitCount" gives the same characters in every locale. The limit is still read from AppConfigStore on each call, so a raised limit shows up as soon as updateDetailView runs, as it does now.

Remembered state carries one real risk: a new view. A fresh binding starts with whatever the layout contains, and if the fields still said "3/5" and false, the banner would never be filled in. initView is where the adapter is attached to the RecyclerView, so it has to run for each new binding, and clearing both fields at its start covers that case. updateDetailView also returns before recording anything when mBinding is null, so the fields never describe a write that did not happen. This relies on nothing else setting the banner's text, icon or background, which is probably true but worth a search.

A test should pin the results rather than the savings. For the decoration, that means the four offsets for a first, middle and last row, and the 68dp bottom for a row without a position when the list is empty. For the banner, it means "3/5" with the normal icon, "5/5" with the disabled one, the return to normal when the limit rises to 6, and a correctly filled banner after the view is recreated with an unchanged count. For the flow, a restart with an unchanged table should deliver no second list, and the adapter should be updated on the main thread.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,18 @@
      * all read its list as the current script count.
      */
     private val scriptAdapter by lazy { ScriptAdapter() }
+
+    /**
+     * The "count/limit" text the banner currently shows, or null if the current view has not been
+     * filled in yet. updateDetailView uses it to skip setting the same text again.
+     */
+    private var shownCountText: String? = null
+
+    /**
+     * Whether the banner currently has the full style (disabled icon and full background), or null
+     * if the current view has not been styled yet.
+     */
+    private var shownAsFull: Boolean? = null
 
 
     /**
@@ -114,6 +127,9 @@
      * already has a bound adapter to update.
      */
     override fun initView() {
+        // A new view starts with the layout's own content, so nothing counts as shown yet.
+        shownCountText = null
+        shownAsFull = null
         setUpRcyScript()
         setUpClickListeners()
         subscribeLiveData()
@@ -186,11 +202,13 @@
     private fun loadDbData() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
         // distinctUntilChanged drops emissions equal to the previous list, so re-collection after
-        // resume does not redo identical diffs.
+        // resume does not redo identical diffs. That comparison can walk every script in the list,
+        // so flowOn keeps it off the main thread. The collector below still runs on the main thread.
         val subscribeOnNewList = MyDataBase.getInstance()
             .scriptDao().getAllScripts()
             .flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
 
         lifecycleScope.launch {
@@ -208,44 +226,64 @@
     /**
      * Renders "count/limit", for example 3 scripts with limit 5 gives "3/5" with the normal add
      * icon. At 5/5 or above, the disabled icon and the full background are used.
+     * This runs for every new list, and many of them (a rename, for example) leave the count as it
+     * was, so the views are only touched when what they show would change.
      */
     private fun updateDetailView() {
+        // Without a view nothing can be shown, so nothing may be remembered as shown either.
+        if (mBinding == null) {
+            return
+        }
         val count = scriptAdapter.list.size
         val limitCount = AppConfigStore.maxScriptCount
-        mBinding?.tvScripDetail?.text = String.format("%s/%s", count, limitCount)
-        if (count < limitCount) {
-            mBinding?.ivAdd?.setImageResource(R.mipmap.ic_add_script)
-            mBinding?.clScriptDetail?.setBackgroundResource(R.drawable.bg_script_detail)
-        } else {
-            mBinding?.ivAdd?.setImageResource(R.mipmap.ic_add_script_disabled)
-            mBinding?.clScriptDetail?.setBackgroundResource(R.drawable.bg_script_detail_full)
+
+        val countText = "$count/$limitCount"
+        if (countText != shownCountText) {
+            shownCountText = countText
+            mBinding?.tvScripDetail?.text = countText
+        }
+
+        val isFull = count >= limitCount
+        if (isFull != shownAsFull) {
+            shownAsFull = isFull
+            if (isFull) {
+                mBinding?.ivAdd?.setImageResource(R.mipmap.ic_add_script_disabled)
+                mBinding?.clScriptDetail?.setBackgroundResource(R.drawable.bg_script_detail_full)
+            } else {
+                mBinding?.ivAdd?.setImageResource(R.mipmap.ic_add_script)
+                mBinding?.clScriptDetail?.setBackgroundResource(R.drawable.bg_script_detail)
+            }
+        }
+    }
+
+    /**
+     * Every item gets 16dp side margins and 8dp top and bottom. The last item's bottom grows to
+     * 68dp. getItemOffsets runs for rows during layout and scrolling, so the pixel values are
+     * converted once, when the decoration is created.
+     */
+    private class ScriptItemDecoration(
+        private val scriptAdapter: ScriptAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val sidePx = SizeUtils.dp2px(16f)
+        private val verticalPx = SizeUtils.dp2px(8f)
+        private val lastBottomPx = SizeUtils.dp2px(68f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == scriptAdapter.list.lastIndex
+            outRect.set(sidePx, verticalPx, sidePx, if (isLast) lastBottomPx else verticalPx)
         }
     }
 
     private fun setUpRcyScript() {
         mBinding?.rcyScript?.adapter = scriptAdapter
 
-        mBinding?.rcyScript?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item gets 16dp side margins and 8dp top and bottom. The last item's bottom
-                // grows to 68dp.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.left = SizeUtils.dp2px(16f)
-                outRect.right = SizeUtils.dp2px(16f)
-                outRect.top = SizeUtils.dp2px(8f)
-                outRect.bottom = SizeUtils.dp2px(8f)
-
-                if(position == scriptAdapter.list.lastIndex){
-                    outRect.bottom = SizeUtils.dp2px(68f)
-                }
-            }
-        })
+        mBinding?.rcyScript?.addItemDecoration(ScriptItemDecoration(scriptAdapter))
 
         // Taps are handled in order: accessibility off asks the host activity for permission and
         // does nothing else. VIP users run any script directly. Non-VIP users must pass
